Package rows in the current-packages list are identified only by position. When a package is added or removed above others, remembered row state and the scroll anchor stay with the position instead of following the package. Let the code that builds the list optionally say what identifies a package. Identities that repeat, or that equal the header, promo or footer keys, must not crash the list. Existing construction calls must behave as today.

The header, promo and footer items have the fixed keys 0, 1 and 2, but the package rows go to `items` with `key = null`. The lazy list then falls back to position as identity. Suppose the list holds packages identified as 7 and 9, and package 12 arrives at the top. Today 12 takes over the identity that 7 had, 7 takes over the one 9 had, and anything remembered inside a row ends up under the wrong package. With keys, the rows for 7 and 9 become "package:7" and "package:9" wherever they sit, so their state moves with them and only 12 starts fresh.

I don't want to pick an identifying property of `CurrentPackageItemState` here. `showDetails` takes an `id`, so the item probably has something suitable, but whether it is unique is for the caller to know. A nullable function from item to key, `itemKey`, leaves that decision with the caller, and null means positional rows as now.

The awkward part is the constructor. Its last parameter, `clickScheduleAtIndex`, is a function, so a call may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. I therefore make `itemKey` a required last parameter of the primary constructor and add a secondary constructor with the present fourteen parameters, which delegates with `itemKey = null`. That is more text than a default value, but positional, named and trailing-lambda calls all continue to resolve. A settable property would be shorter, yet it would allow the key function to change after composition without anything noticing.

Keys must be unique across the whole lazy column, not only among the rows. If a caller returned the integer 1 and I passed it through, it would clash with the promo item's key and the list would throw. Turning each key into a prefixed string gives "package:1", which cannot equal an integer key. Strings can also be stored in saved instance state, which lazy list keys need on Android. Two packages can still produce the same key, for example 7 and 7. In that case the two strings match, the distinct count is 1 against a size of 2, and all rows fall back to `key = null`. Losing stable identity for that list is better than crashing the screen. The keys are computed from `rowItems`, the same list that supplies `count`, so every index has a key.

The comment about the fixed keys says that package rows have none, so it has to change too. Tests should pin down four cases: the fourteen-argument constructor still renders a list, remembered row state follows a package when another is inserted above it, a key function returning 0, 1 and 2 renders without throwing, and so does one returning the same value for every package.

@@ -30,12 +30,35 @@
     private val showPickupQrCode: () -> Unit,
     private val showWarehouseDetails: () -> Unit,
     private val clickScheduleAtIndex: (Int) -> Unit,
+    // Identifies a package across list changes; null leaves the rows identified by position.
+    private val itemKey: ((CurrentPackageItemState) -> Any)?,
 ) : Function2<Composer, Int, Unit> {
   private var items_: List<CurrentPackageItemState>
 
   init {
     this.items_ = items
   }
+
+  // An overload rather than a default value, so clickScheduleAtIndex can still be passed as a
+  // trailing lambda.
+  public constructor(
+      items: List<CurrentPackageItemState>,
+      state: CurrentPackagesListState,
+      clickHistory: () -> Unit,
+      dirty: Int,
+      promoCards: (Composer, Int) -> Unit,
+      dirty1: Int,
+      autoSchedulingReminderView: (Composer, Int) -> Unit,
+      qrCodeGenerator: QRCodeGenerator,
+      qrColor1: Int,
+      qrColor2: Int,
+      showDetails: (id: Int, ordinal: Int) -> Unit,
+      showPickupQrCode: () -> Unit,
+      showWarehouseDetails: () -> Unit,
+      clickScheduleAtIndex: (Int) -> Unit,
+  ) : this(items, state, clickHistory, dirty, promoCards, dirty1, autoSchedulingReminderView,
+      qrCodeGenerator, qrColor1, qrColor2, showDetails, showPickupQrCode, showWarehouseDetails,
+      clickScheduleAtIndex, itemKey = null)
 
   override fun invoke(composer: Composer, changed: Int) {
     // Returns early when the change flags and the composer allow skipping, so nothing below runs
@@ -79,7 +102,7 @@
         false, null, null, null, false,
         {
           // Fixed keys 0, 1 and 2 keep the header, promo and footer identities stable, while the
-          // package rows between them have no keys.
+          // package rows between them have keys only when itemKey is given.
           item(key = 0, contentType = null, content = composableLambdaInstance(-985537715, true, CurrentPackagesListHeader(state, clickHistory, dirty)))
 
           item(key = 1, contentType = null, content = composableLambdaInstance(-985537586, true, CurrentPackagesListPromo(promoCards, dirty1)))
@@ -88,8 +111,14 @@
           // The row content and the content-type lookup are built over the same list snapshot, so
           // their indices line up with count.
           val rowContentType = CurrentPackagesListContentType(rowItems)
+          // The prefix keeps row keys apart from the fixed keys. Repeated keys would make the list
+          // throw, so the rows then stay identified by position.
+          val rowKeys = itemKey
+              ?.let { keyOf -> rowItems.map { "package:${keyOf(it)}" } }
+              ?.takeIf { it.distinct().size == it.size }
+          val rowKey: ((Int) -> Any)? = rowKeys?.let { keys -> { index: Int -> keys[index] } }
           items(count = rowItems.size,
-              key = null,
+              key = rowKey,
               contentType = rowContentType,
               itemContent = composableLambdaInstance(-1091073711, true, rowContent)
           )
